The redeem code tests cannot describe a user who types a code into the input box and then presses Cancel. The test helper ties typing to confirming: a code always means OK, and only "no code" means Cancel. So nothing checks that text typed and then cancelled is thrown away, and that such a cancelled code is not used up. That matters because a cancelled entry that leaked onto the code label, or counted as a redemption, would spend or lose a user's reward. The tests should cover typing and then cancelling, both on a fresh dialog and after a code has been entered.

The helper `enter` drives the Android input dialog that the redeem dialog opens. It taps the `input` field and idles the main looper so the AlertDialog exists. It sets the EditText text only when `code` is not null. It then clicks `BUTTON_POSITIVE` when `code != null` and `BUTTON_NEGATIVE` otherwise. Last, it runs a frame, reads `lb_code`, taps `btn_submit` and returns the label text it read. The javadoc states the contract: "the user types a code and OK, or (null) cancels".

So there are only two kinds of input: typed and confirmed, or nothing typed and cancelled. A third thing a real user does often cannot be expressed: typing something, changing their mind, and pressing Cancel. That path is where a bug would most likely hide. The dialog has to decide what to do with the EditText content when the negative button fires. If it forwards the text anyway, the label changes, and a later submit redeems a code the user backed out of. The existing test `cancelKeepsTheCodeAndAnUnknownOrUsedCodeGrantsNothing` checks cancel only with an empty input field, so it cannot catch that.

I want the helper to take the two decisions separately: what to type, and which button to press. I will add a two-argument form, `enter(String code, boolean confirm)`, that holds the current body. The button choice becomes `confirm ? BUTTON_POSITIVE : BUTTON_NEGATIVE`. The typing stays guarded by `code != null`. The one-argument `enter(code)` stays and delegates with `confirm = code != null`. That is exactly the old ternary, so every existing call behaves as before. For example, `enter(null)` still types nothing and clicks Cancel, and `enter("NOSUCHCODE")` still types and clicks OK.

Another option is a separate helper just for "type and cancel". But it would copy the looper idling, the frame and the label read, and those are the fiddly parts that should live in one place. A boolean on the existing helper keeps one code path. I also considered a sentinel value, such as a prefix on the string that means "cancel after typing". That would make the call sites cryptic and could collide with a real code. A plain flag reads clearly at the call site: `enter("TWGIFT2026", false)`.

The comment above the button click currently explains the null-means-cancel rule. It would become false, so I will rewrite it to say that OK is clicked only when `confirm` is set. It will also say that Cancel with nothing typed checks the plain cancel path, while Cancel after typing checks that the text is dropped. The file header also describes `enter` as "types the code or cancels". I will reword that to say it types the code if given and then presses OK or Cancel, and mention the new test there.

The new test, `aCodeTypedThenCancelledIsDroppedAndStaysRedeemable`, works on a fresh garage. First it types `TWGIFT2026` and cancels. Today's code could not express that call. Under the new helper the expected label is `Strings.get(198)`, the same default that a bare cancel leaves in the other test. Coins must not change after the submit that follows. I will not assert whether the dialog is still showing at that point. Submitting the default label text is done only once elsewhere, and no existing check pins whether the dialog stays open after it.

Next, the test confirms `NOSUCHCODE` so the label holds a real entry. It then types `TWGIFT2026` and cancels again. The expected return is `"NOSUCHCODE"`: the earlier text survives, and the typed text never reaches `lb_code`. Coins must still equal the start value, and `UiLog.showing(redeem)` must be true, matching what the other test asserts after an unknown code. Finally it confirms `TWGIFT2026` for real. The first test shows this grants 5000 coins, saves and closes. So I will assert `coins + 5000` in `Gdx.app.getPreferences("jaldania_cargame")` and that the dialog is no longer showing. This last step proves the two cancelled entries did not use up the code.

The existing combined test gets one more probe. After reopening and `enter(null)` re-offers `REDEEM_CODE_PLACEHOLDER`, I will call `enter("TWGIFT2026", false)` and expect `"REDEEM_CODE_PLACEHOLDER"` back. The submit that follows offers the used code a third time, not the good one. The totals checks right after it already say `coins + 2000` and 5 of item 0. If the typed text leaked through, `TWGIFT2026` would be redeemed and coins would read `coins + 7000`, so those checks now cover this case without being loosened. Their comment, "The totals still reflect a single grant", stays accurate.

Now the edge cases of the helper itself. `enter(null, true)` means OK with an empty field. No call uses it, but it is well defined: nothing is typed and the positive button is clicked. `enter(code, false)` on the first open of the input dialog depends on `shadowOf(input).getView()` being the EditText, which the typed-and-confirmed path already relies on. The looper idle after the click and the `run.frame()` are unchanged. So whatever the cancel callback does on the game side is picked up before the label is read, just as for the existing bare cancel.

Nothing outside this test class changes. `enter` is private, and the new overload is private too. No check is dropped or weakened. One existing test gains a line that runs before its final asserts, and there is one new test.

@@ -1,10 +1,11 @@
 /*
  * Drives the redeem code dialog end to end, including the Android text input it opens. enter taps
- * the input field, waits for the AlertDialog, types the code or cancels, then runs a game frame.
- * It reads the code label before submitting and returns that text. One test redeems a good code
- * and checks the coin gain in stored preferences. The other checks three things: cancel keeps the
- * earlier text, an unknown code grants nothing and leaves the dialog open, and a code redeemed
- * once grants nothing on a second submit.
+ * the input field, waits for the AlertDialog, types the code if one is given, presses OK or Cancel,
+ * then runs a game frame. It reads the code label before submitting and returns that text. One
+ * test redeems a good code and checks the coin gain in stored preferences. Another checks three
+ * things: cancel keeps the earlier text, an unknown code grants nothing and leaves the dialog
+ * open, and a code redeemed once grants nothing on a second submit. A third types a code and
+ * cancels, and checks that the typed text is dropped and the code can still be redeemed.
  */
 package com.jaldania.game.ui.dialog;
 
@@ -48,6 +49,14 @@
 
     /** Input: the user types a code and OK, or (null) cancels; then submit. */
     private String enter(String code) {
+        return enter(code, code != null);
+    }
+
+    /**
+     * Input: the user types the code unless it is null, then presses OK if confirm is set or
+     * Cancel otherwise; then submit.
+     */
+    private String enter(String code, boolean confirm) {
         GameRun.tap(find(main, "input"));
         // The input dialog is created through the main looper, so the looper must be idled before
         // the latest AlertDialog can be fetched.
@@ -56,9 +65,9 @@
         if (code != null) {
             ((EditText) shadowOf(input).getView()).setText(code);
         }
-        // OK is clicked for a typed code and Cancel for null, so null exercises the dialog's
-        // cancel path rather than an empty code.
-        input.getButton(code != null ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+        // OK is clicked only when confirm is set. Cancel with nothing typed exercises the plain
+        // cancel path rather than an empty code; Cancel after typing checks the text is dropped.
+        input.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
         // Idling again runs the button's callback, and the frame after it lets the game side take
         // the result before lb_code is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -100,8 +109,34 @@
         // After reopening, cancel keeps the code entered last, so submitting again offers the used
         // code once more.
         assertEquals("REDEEM_CODE_PLACEHOLDER", enter(null));
+        // Typing the good code and cancelling must not replace the used code either, so this
+        // submit offers REDEEM_CODE_PLACEHOLDER a third time and TWGIFT2026 is never granted.
+        assertEquals("REDEEM_CODE_PLACEHOLDER", enter("TWGIFT2026", false));
         // The totals still reflect a single grant: 2000 coins and 5 of item 0.
         assertEquals(coins + 2000, GameContext.settings.getCoins());
         assertEquals(5, GameContext.settings.getItemCount(0));
     }
+
+    @Test
+    public void aCodeTypedThenCancelledIsDroppedAndStaysRedeemable() {
+        run = GameRun.toGarage();
+        open();
+        int coins = GameContext.settings.getCoins();
+        // Cancel after typing leaves the label on its default Strings 198 text, as a bare cancel
+        // does, and the submit that follows grants nothing.
+        assertEquals(Strings.get(198), enter("TWGIFT2026", false));
+        assertEquals(coins, GameContext.settings.getCoins());
+
+        // Once a code is on the label, typing another and cancelling keeps the earlier one.
+        assertEquals("NOSUCHCODE", enter("NOSUCHCODE"));
+        assertEquals("NOSUCHCODE", enter("TWGIFT2026", false));
+        assertEquals(coins, GameContext.settings.getCoins());
+        assertTrue(UiLog.showing(redeem));
+
+        // The cancelled entries used nothing up: confirming the same code still grants it, saves
+        // and closes.
+        assertEquals("TWGIFT2026", enter("TWGIFT2026"));
+        assertEquals(coins + 5000, Gdx.app.getPreferences("jaldania_cargame").getInteger("coins"));
+        assertFalse(UiLog.showing(redeem));
+    }
 }
